When the app is opened by a push or an in-app event, the home screen often receives the request before its two sides are built. Requests to switch side, select a tab, show a boss order status or refresh the red packet list are then lost, and the user lands on the default tab. Such requests should take effect, in order, once the home screen is up. Screens that open separately should not wait. An event that an earlier home screen already received must not move a new one. Closing the home screen before it is built should cancel the building.

The home screen registers for events in onCreate and only afterwards builds its controllers in initThis, either at once or 500 ms later for a launch carrying the LazyMainActivity extra. The subscription in onParseIntent is sticky, so an event posted before registration arrives during onCreate, when mAnimation3DController and both fragment controllers are still null. That is the very moment a push is most likely to matter, because the push is what brought the user here.

The present code survives this by testing for null and doing nothing. toBoss, toClient and the two simple variants require mAnimation3DController to be non-null, the two position setters require their controller, and the boss order branches test mBossFragmentController before setting the status. Nothing remembers that a request was skipped. The red packet refresh does not even test: it calls mClientFragmentController directly and fails with a NullPointerException in the same window.

Take push type 1120 arriving early while isInNiuRen() is true. Today setBossCurrentPosition(0) finds no controller and returns, the next null test skips setOrderCurrentStatus(1), and the home screen later comes up without order status 1 ever being applied. With the change, both steps are held. When the screen is ready, fragment 0 is shown, bar item 1 is selected and status 1 is set, in that order.

A request for client tab 3 behaves the same way. It calls toClientSimple and then setClientCurrentPosition(3), and today both are no-ops before the build. Afterwards the flip happens first if isInNiuRen() is true at that point, then fragment 3 is shown and bar item 4 is selected. I evaluate isInNiuRen() when the held request runs, not when it arrives, because an earlier held request may already have changed the side.

The simplest alternative is to hold the whole event and route it again later. I decide against it because many push types open a separate screen and need nothing from the home controllers; they work early today and would start waiting for no reason. It would also leave direct callers of the public toBoss and toClient losing their requests. Holding only the steps that touch the home screen, inside the helpers that perform them, covers both routes.

So one small gate, runWhenHomeReady, takes a Runnable. If the screen is ready it runs at once, which keeps today's synchronous behaviour after start-up. Otherwise it joins a list. Since readiness is declared only after initThis has completed, the null tests inside the guarded bodies become redundant and can go, which leaves each helper stating only what it does.

Readiness should not be declared at the last line of initThis itself. In the immediate case initThis runs inside onCreate, before the views are attached or measured, and the 3D flip probably depends on the size of its layouts. Posting the ready step on ll_notice_root lets it run after the view is attached and the first layout pass is done. Requests that come between the end of initThis and that step also join the list, so arrival order holds. The ready step sets the flag before it walks the list, so nothing can be added to the list while it is being iterated.

Stickiness brings a trap. The same event object is delivered again to every later home screen in the process. At present its tab steps vanish precisely because they arrive too early, so merely holding them would make an old request drag each new home screen to an old tab. I need to tell a repeat from a fresh event.

Removing the sticky event after use looks natural, but other subscribers may register later and rely on finding it, so I leave the bus alone. Remembering only the last event is not enough either, since ordinary events can pass in between while the older sticky one stays on the bus. Instead I keep a static weak set of routed events: the bus keeps a sticky event alive for as long as it can be repeated, and everything else can be collected. This assumes CommonEvent uses identity equality, which it probably does as a plain bean, but that should be checked.

A repeated event is refused only by the gate, and only while the screen is not ready. Its other effects are untouched, so a push that opens a separate screen still does whatever it does today. The repeat mark is cleared at the end of onParseIntent, so a direct call to toBoss or toClient afterwards is judged on its own.

The six boss order types deserve one home while I am here, because each carries its own copy of the early-arrival hole. They differ only in a number: 1 for 1120, 2 for 1160, 4 for 1140, 3 for 1090, and 5 for both 1320 and 1340. One method taking the status keeps the split between the separate order screen and the boss tab, and it applies the holding once. Outside isInNiuRen() the separate screen still opens immediately with the same status.

Teardown has to follow. The delayed build is an anonymous Runnable today, so onDestroy cannot cancel it, and a screen closed within the 500 ms can still build itself, register its receiver and show dialogs after it is gone. I give it a field so it can be removed, together with the ready step and any held requests. The receiver may then never have been created, so its unregistration needs a null test.

Where the delayed build is posted matters too. mRlRoot is static and may already belong to a newer activity by the time the older one is destroyed, so removing a callback through it could miss. ll_notice_root belongs to the instance and already carries the startMina loop, so I use it for both posts. mRlRoot itself stays public and static, because the two fragment controllers post their own runnables on it.

A test should pin four things: an early 1120 with isInNiuRen() true ends on boss fragment 0 with status 1; two early requests run in arrival order; the same event object delivered to a second home screen leaves its tab alone; and destroying the screen before the delay elapses builds nothing. One limit I accept is that a held request dies with its activity and is not carried over to the next one, because by then the event counts as routed.

@@ -78,7 +78,11 @@
 import com.velletor.niuren.view.mina.service.LongConnectService;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,8 +94,8 @@
 		.IStartConnectService {
 
 	/**
-	 * Stays null until initThis runs, so toBoss, toClient and the two simple variants test it
-	 * before flipping sides.
+	 * Stays null until initThis runs, so toBoss, toClient and the two simple variants reach it
+	 * only through runWhenHomeReady.
 	 */
 	private Animation3DController mAnimation3DController;
 	private ClientHomeFragmentController mClientFragmentController;
@@ -123,9 +127,47 @@
 	ImageView iv_close;
 
 	/**
-	 * Static root layout; onCreate also uses it to post the delayed initThis.
+	 * Static root layout; the two fragment controllers post their own runnables on it.
 	 */
 	public static RelativeLayout mRlRoot;
+
+	/**
+	 * Requests for a side, a tab or a list of this screen that came before it was ready. They run
+	 * in arrival order from mHomeReadyRunnable.
+	 */
+	private final List<Runnable> mPendingHomeRequests = new ArrayList<Runnable>();
+	private boolean mIsHomeReady = false;
+
+	/**
+	 * Events already routed by any MainActivity of this process. A sticky event is delivered again
+	 * to each new MainActivity, and this tells such a repeat from a fresh request. The references
+	 * are weak, so events the bus no longer keeps can be collected.
+	 */
+	private static final Set<CommonEvent> mRoutedEvents =
+			Collections.newSetFromMap(new WeakHashMap<CommonEvent, Boolean>());
+	private boolean mIsRepeatedEvent = false;
+
+	/**
+	 * The delayed initThis, kept as a field so that onDestroy can cancel it.
+	 */
+	private final Runnable mInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initThis();
+		}
+	};
+
+	private final Runnable mHomeReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set first, so nothing is added to the list while it is being walked.
+			mIsHomeReady = true;
+			for (Runnable request : mPendingHomeRequests) {
+				request.run();
+			}
+			mPendingHomeRequests.clear();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +188,10 @@
 		startMina();
 
 		// A launch whose "LazyMainActivity" extra equals "LazyMainActivity" delays initThis by 500
-		// ms. Until it runs, the controllers, receiver and dialog are null, which is why several
-		// methods null-check them.
+		// ms. Until it runs, the controllers, receiver and dialog are null, and requests for this
+		// screen wait in mPendingHomeRequests.
 		if ("LazyMainActivity".equals(getIntent().getStringExtra("LazyMainActivity"))) {
-			mRlRoot.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initThis();
-				}
-			}, 500);
+			ll_notice_root.postDelayed(mInitRunnable, 500);
 		} else {
 			initThis();
 		}
@@ -305,15 +342,20 @@
 	 */
 	public void toBoss() {
 		// toBoss requires isInNiuRen() to be false and toClient requires it true, so each call
-		// acts only from the opposite state. Boss opens on fragment 3 and nav item 4. A sticky
-		// event delivered before initThis has built the animation controller switches nothing.
-		if (!LoginUtil.isInNiuRen() && mAnimation3DController != null) {
-			mAnimation3DController.niAnim();
-			SPUtil.put(this, "client_boss_type", "boss");
-			mBossFragmentController.goldWork();
-			mBossFragmentController.showFragment(3);
-			mBossBottomNavigationBar.onItemClick(4);
-		}
+		// acts only from the opposite state. Boss opens on fragment 3 and nav item 4. The state
+		// is read when the request runs, since an earlier held request may have changed it.
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginUtil.isInNiuRen()) {
+					mAnimation3DController.niAnim();
+					SPUtil.put(MainActivity.this, "client_boss_type", "boss");
+					mBossFragmentController.goldWork();
+					mBossFragmentController.showFragment(3);
+					mBossBottomNavigationBar.onItemClick(4);
+				}
+			}
+		});
 	}
 
 	/**
@@ -322,13 +364,18 @@
 	public void toClient() {
 		// Mirrors toBoss: it flips back, saves "client" and opens client fragment 3 with nav item
 		// 4.
-		if (LoginUtil.isInNiuRen() && mAnimation3DController != null) {
-			mAnimation3DController.shunAnim();
-			SPUtil.put(this, "client_boss_type", "client");
-			mClientFragmentController.goldWork();
-			mClientFragmentController.showFragment(3);
-			mClientBottomNavigationBar.onItemClick(4);
-		}
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				if (LoginUtil.isInNiuRen()) {
+					mAnimation3DController.shunAnim();
+					SPUtil.put(MainActivity.this, "client_boss_type", "client");
+					mClientFragmentController.goldWork();
+					mClientFragmentController.showFragment(3);
+					mClientBottomNavigationBar.onItemClick(4);
+				}
+			}
+		});
 	}
 
 	/**
@@ -337,10 +384,15 @@
 	public void toClientSimple() {
 		// Only flips the animation and saves the side. The caller chooses the tab, as
 		// onParseIntent does with setClientCurrentPosition.
-		if (LoginUtil.isInNiuRen() && mAnimation3DController != null) {
-			mAnimation3DController.shunAnim();
-			SPUtil.put(this, "client_boss_type", "client");
-		}
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				if (LoginUtil.isInNiuRen()) {
+					mAnimation3DController.shunAnim();
+					SPUtil.put(MainActivity.this, "client_boss_type", "client");
+				}
+			}
+		});
 	}
 
 	/**
@@ -415,32 +467,81 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventUtil.unregister(this);
-		BroadcastUtil.unregisterReceiver(mBroadcastReceiver);
+		// The receiver is still null when the screen closes before initThis has run.
+		if (mBroadcastReceiver != null) {
+			BroadcastUtil.unregisterReceiver(mBroadcastReceiver);
+		}
 		// Removes the pending startMina loop, which always posts the same mMinaRunnable on
-		// ll_notice_root.
+		// ll_notice_root, and a build of this screen that has not finished yet.
 		ll_notice_root.removeCallbacks(mMinaRunnable);
+		ll_notice_root.removeCallbacks(mInitRunnable);
+		ll_notice_root.removeCallbacks(mHomeReadyRunnable);
+		mPendingHomeRequests.clear();
+	}
+
+	/**
+	 * Runs the request at once when the home screen is ready. Before that the request is held,
+	 * unless it comes from an event that an earlier MainActivity has already routed.
+	 */
+	private void runWhenHomeReady(Runnable request) {
+		if (mIsHomeReady) {
+			request.run();
+		} else if (!mIsRepeatedEvent) {
+			mPendingHomeRequests.add(request);
+		}
 	}
 
 	private void toBossSimple() {
-		if (!LoginUtil.isInNiuRen() && mAnimation3DController != null) {
-			mAnimation3DController.niAnim();
-			SPUtil.put(this, "client_boss_type", "boss");
-		}
-	}
-
-	private void setClientCurrentPosition(int position) {
-		// Both the controller and the bar must exist, so a tab request that arrives before
-		// initThis is ignored. Position 2, for example, shows fragment 2 and selects bar item 3.
-		if (mClientFragmentController != null && mClientBottomNavigationBar != null) {
-			mClientFragmentController.showFragment(position);
-			mClientBottomNavigationBar.onItemClick(position + 1);
-		}
-	}
-
-	private void setBossCurrentPosition(int position) {
-		if (mBossFragmentController != null && mBossBottomNavigationBar != null) {
-			mBossFragmentController.showFragment(position);
-			mBossBottomNavigationBar.onItemClick(position + 1);
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginUtil.isInNiuRen()) {
+					mAnimation3DController.niAnim();
+					SPUtil.put(MainActivity.this, "client_boss_type", "boss");
+				}
+			}
+		});
+	}
+
+	private void setClientCurrentPosition(final int position) {
+		// A tab request that arrives before the screen is ready is held. Position 2, for example,
+		// shows fragment 2 and selects bar item 3.
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				mClientFragmentController.showFragment(position);
+				mClientBottomNavigationBar.onItemClick(position + 1);
+			}
+		});
+	}
+
+	private void setBossCurrentPosition(final int position) {
+		runWhenHomeReady(new Runnable() {
+			@Override
+			public void run() {
+				mBossFragmentController.showFragment(position);
+				mBossBottomNavigationBar.onItemClick(position + 1);
+			}
+		});
+	}
+
+	/**
+	 * Outside isInNiuRen() a separate boss order screen opens at once with the given status.
+	 * Inside it the boss tab switches to position 0 and the order list moves to that status.
+	 */
+	private void openBossOrderList(final int status) {
+		if (!LoginUtil.isInNiuRen()) {
+			CommonExtraData commonExtraData = new CommonExtraData();
+			commonExtraData.setStatus(status);
+			JumpUtil.startBossHomeOrderFragment(this, commonExtraData);
+		} else {
+			setBossCurrentPosition(0);
+			runWhenHomeReady(new Runnable() {
+				@Override
+				public void run() {
+					mBossFragmentController.setOrderCurrentStatus(status);
+				}
+			});
 		}
 	}
 
@@ -475,6 +576,10 @@
 		mBossFaBuDialog = new BossFaBuDialog(this);
 
 		getPermission();
+
+		// Posted rather than run here, because initThis may run inside onCreate, before the
+		// layouts that the flip animation works on have been measured.
+		ll_notice_root.post(mHomeReadyRunnable);
 	}
 
 	/**
@@ -652,8 +757,11 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onParseIntent(CommonEvent event) {
 		// Because the subscription is sticky, an event posted before register() is delivered
-		// during onCreate, possibly before initThis, so the tab helpers null-check controllers. A
-		// push Intent is parsed into a NotificationBean and routed by pushType.
+		// during onCreate, before initThis, so requests for this screen go through
+		// runWhenHomeReady. Every later MainActivity gets the same event again; such a repeat is
+		// not held, or an old request would move each new screen.
+		mIsRepeatedEvent = !mRoutedEvents.add(event);
+		// A push Intent is parsed into a NotificationBean and routed by pushType.
 		if (event != null && event.getData() instanceof Intent) {
 			Intent intent = (Intent) event.getData();
 			if (intent != null && intent.getExtras() != null && intent.hasExtra(GeTuiIntentService.GETUI_NOTIFICATION)) {
@@ -671,20 +779,9 @@
 							JumpUtil.startClientOrderListActivity(this, commonExtraData1);
 							break;
 						case 1120://老板订单接单
-							// Outside isInNiuRen() a separate boss order screen opens with status
-							// 1. Inside it the boss tab switches to position 0 and the order list
-							// moves to status 1. Cases 1160, 1140, 1090, 1320 and 1340 do the same
-							// with statuses 2, 4, 3, 5 and 5.
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData5 = new CommonExtraData();
-								commonExtraData5.setStatus(1);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData5);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(1);
-								}
-							}
+							// Cases 1160, 1140, 1090, 1320 and 1340 do the same with statuses 2,
+							// 4, 3, 5 and 5.
+							openBossOrderList(1);
 							break;
 						case 1150://客户订单出发
 							CommonExtraData commonExtraData3 = new CommonExtraData();
@@ -700,16 +797,7 @@
 							JumpUtil.startMessageListActivity(this, commonExtraData);
 							break;
 						case 1160://老板订单出发
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData6 = new CommonExtraData();
-								commonExtraData6.setStatus(2);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData6);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(2);
-								}
-							}
+							openBossOrderList(2);
 							break;
 						case 1130://客户订单完成（结束服务）
 							CommonExtraData commonExtraData4 = new CommonExtraData();
@@ -719,28 +807,10 @@
 							JumpUtil.startClientOrderListActivity(this, commonExtraData4);
 							break;
 						case 1140://老板订单完成（结束服务）
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData8 = new CommonExtraData();
-								commonExtraData8.setStatus(4);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData8);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(4);
-								}
-							}
+							openBossOrderList(4);
 							break;
 						case 1090:
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData7 = new CommonExtraData();
-								commonExtraData7.setStatus(3);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData7);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(3);
-								}
-							}
+							openBossOrderList(3);
 							break;
 						case 1310://客户订单退款
 							CommonExtraData commonExtraData9 = new CommonExtraData();
@@ -753,28 +823,8 @@
 							JumpUtil.startClientOrderListActivity(this, commonExtraData11);
 							break;
 						case 1320://老板订单退款
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData10 = new CommonExtraData();
-								commonExtraData10.setStatus(5);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData10);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(5);
-								}
-							}
-							break;
 						case 1340://老板订单退款
-							if (!LoginUtil.isInNiuRen()) {
-								CommonExtraData commonExtraData10 = new CommonExtraData();
-								commonExtraData10.setStatus(5);
-								JumpUtil.startBossHomeOrderFragment(this, commonExtraData10);
-							} else {
-								setBossCurrentPosition(0);
-								if (mBossFragmentController != null) {
-									mBossFragmentController.setOrderCurrentStatus(5);
-								}
-							}
+							openBossOrderList(5);
 							break;
 						case 1030://对账通知 (老板和客户角色登录状态分开)
 							// A "client" version type opens the client order list, and anything
@@ -901,7 +951,12 @@
 				toClientSimple();
 				setClientCurrentPosition(3);
 			} else if (TextUtils.equals("refreshHomeMainRedpackList", message)) {
-				mClientFragmentController.refreshHomeMainRedpackList();
+				runWhenHomeReady(new Runnable() {
+					@Override
+					public void run() {
+						mClientFragmentController.refreshHomeMainRedpackList();
+					}
+				});
 			} else if (TextUtils.equals("showInNiuBiOrMoney", message)) {
 				// The sound and toast happen only when the app process is in the foreground. The
 				// toast text comes from the event's message, not its data.
@@ -911,6 +966,8 @@
 				}
 			}
 		}
+		// Direct calls such as toBoss() do not belong to this event and are held as usual.
+		mIsRepeatedEvent = false;
 	}
 
 	/**
